Order creation times are shown at the wrong hour for anyone whose device zone is not a whole number of hours from UTC. In a +3:30 zone, a creation time of 10:00 UTC appears as 1:00 PM instead of 1:30 PM. Times from the other side of a daylight-saving change are also an hour off, because today's offset is used rather than the offset at that moment. Creation times should show the device's true local time. A way to get the matching local calendar day is also needed, so a date shown next to the time stays right near midnight. Delivery times should not change.

Today setCorrectTimeZone parses the server string with a "yyyy-MM-dd kk:mm:ss" format. It has no zone set, so the fields are read in the device's default zone. It then asks TimeZone.getDefault() for the offset at the current moment, divides that by an hour with integer division, and adds that many whole hours to the parsed milliseconds. The result goes to convertDate, which formats it as "h:mm a" in the default zone. Adding the device offset to a time read as local only makes sense if the server string is really UTC. So the intent is plainly to read creation times as UTC and show them in local time.

That intent breaks in two ways. The integer division drops any part of an hour, and the comment beside it says so. A +3:30 offset is 12,600,000 ms, and 12,600,000 / 3,600,000 is 3, so thirty minutes are lost. The offset is also taken for curDate, which is now, and not for the parsed instant. A timestamp from before a daylight-saving change is shifted by the wrong amount.

Here is "2020-01-01T10:00:00" on a device in a fixed +3:30 zone. Today the fields are read as 10:00 local, which is 06:30 UTC. Three hours are added to get 09:30 UTC, and that formats as 1:00 PM. The right answer is 10:00 UTC, or 13:30 local, which is "1:30 PM". For a DST case, take "2020-01-15 10:00:00" on a device in a zone that is +1 in winter and +2 in summer, viewed in July. Today the fields are read as 10:00 winter local, which is 09:00 UTC. Two hours are added to get 11:00 UTC, and that formats in January at +1 as "12:00 PM". The right answer is "11:00 AM".

The fix the code already points toward is to tell the parser the truth: set the parsing format's zone to UTC and drop the manual offset. Then convertDate, which formats in the default zone, applies the full offset for that exact instant, half hours and daylight saving included. I prefer this to fixing the arithmetic, for example by adding the raw offset in milliseconds. Even with milliseconds, the offset would still be asked for at the wrong instant, and when it is taken at the parsed time the offset's own DST rules make the boundary cases awkward. For whole-hour zones with no DST change between the two moments, the new result equals the old one. In a +3:00 zone, 10:00 UTC still gives "1:00 PM". Once the manual offset goes, TimeUnit is no longer used, so its import goes too.

The same parse steps appear in three methods: replace "T" with a space, trim, and parse with a locale built from GlobalConstants.UserLanguage. So I am pulling them into one private helper that takes the string, the pattern and the zone to read the fields in. setCorrectDate keeps its own "HH" pattern and reads in the default zone. getDeliveryTime keeps the "kk" pattern and also reads in the default zone, so delivery times come out exactly as before. Of those three, only setCorrectTimeZone passes UTC. The "kk" pattern and the UTC zone become private constants, and the note that "kk" reads hours as 1–24 moves onto the pattern constant. Parsing still goes through parse(String), so text after the seconds, such as fractional digits, is still ignored, and the locale used for parsing is unchanged.

Fallbacks stay as they are. An unparseable creation or delivery time still falls back to System.currentTimeMillis() and is formatted, and null still gives an empty string. setCorrectDate still returns unparseable input with its "T" replaced.

The second part is the calendar day. The creation row joins setCorrectDate, which reads the string in the default zone and prints year/month/day, with setCorrectTimeZone. Those two treat the same string differently, so the day and the hour can disagree near midnight. For "2020-01-01 22:00:00" in +3:30, the day printed is 2020/01/01, while the correct local time is 1:30 AM on 2020/01/02. I cannot change setCorrectDate to read UTC, because delivery dates go through it too, and delivery times are deliberately read as local. So I am adding a public setCorrectDateInTimeZone. It parses with the UTC zone and the same "kk" pattern as setCorrectTimeZone, then formats "yyyy/MM/dd" in the default zone. Callers that pair a day with setCorrectTimeZone can switch to it. Existing callers of setCorrectDate see no difference. The creation row will probably keep showing the server day until it is moved to the new method.

For unparseable input, the new method returns the string with "T" replaced by a space, matching setCorrectDate, and null gives an empty string. Because the parse is lenient and in UTC, there is no DST gap to worry about on the parsing side.

The class header comment currently says the "other two methods" parse a full date-time. With a fourth method, and with one method now reading UTC, that wording becomes misleading, so I am rewriting it to say which method reads which zone.

Tests should fix the default zone and the user language. With a +3:30 zone, "2020-01-01T10:00:00" should give "1:30 PM" from setCorrectTimeZone. With a +3:00 zone it should still give "1:00 PM". A DST zone, with the test run against a timestamp from the opposite season, should show the offset of that season. getDeliveryTime on the same input should stay "10:00 AM". setCorrectDateInTimeZone on "2020-01-01 22:00:00" in +3:30 should give "2020/01/02", and setCorrectDate on that input should stay "2020/01/01". Unparseable and null inputs should keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Turns server timestamp strings into display text. setCorrectDate yields a year/month/day string;
- * the other two methods parse a full date-time and pass the milliseconds to convertDate for an
- * hour-and-minute string. Every format is built with the GlobalConstants.UserLanguage locale. A
- * null input gives an empty string.
+ * Turns server timestamp strings into display text. setCorrectDate yields a year/month/day string
+ * read in the device zone, and setCorrectDateInTimeZone yields the same for a UTC time stamp;
+ * setCorrectTimeZone and getDeliveryTime parse a full date-time and pass the milliseconds to
+ * convertDate for an hour-and-minute string, the first reading it as UTC. Every format is built
+ * with the GlobalConstants.UserLanguage locale. A null input gives an empty string.
  */
 package com.torremex.www.maroufcoffee.utils;
 
@@ -11,9 +12,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
+
+    // Pattern of full server time stamps once any "T" separator is a space. "kk" reads hours as
+    // 1–24.
+    private static final String SERVER_PATTERN = "yyyy-MM-dd kk:mm:ss";
+
+    // Creation time stamps are sent in UTC and shown in the device's default time zone.
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Parses a server time stamp whose date and time are separated by a "T" or a space, reading
+     * its fields in the given zone. Text after the seconds is ignored.
+     */
+    private static Date parseServerDate(String date, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat frm = new SimpleDateFormat(pattern, new Locale(GlobalConstants.UserLanguage));
+        frm.setTimeZone(zone);
+        return frm.parse(date.replace("T", " ").trim());
+    }
 
     /**
      * time is epoch milliseconds and is shown in the device's default time zone. "h:mm a" gives a
@@ -28,7 +45,6 @@
 
     public static String setCorrectDate(String date) {
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(GlobalConstants.UserLanguage));
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd", new Locale(GlobalConstants.UserLanguage));
 
         String formattedDate = "";
@@ -39,7 +55,7 @@
             try {
                 // parse(String) need not consume the whole input, so text after the seconds, such
                 // as fractional digits, is ignored.
-                formattedDate = outputFormat.format(inputFormat.parse(date.trim()));
+                formattedDate = outputFormat.format(parseServerDate(date, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()));
             } catch (ParseException e) {
                 // Unparseable input is returned as-is, with its "T" already replaced.
                 formattedDate = date;
@@ -48,20 +64,35 @@
         return formattedDate;
     }
 
+    /**
+     * The calendar-day counterpart of setCorrectTimeZone: the time stamp is read as UTC and the
+     * year/month/day it falls on in the device's default time zone is returned, so a date and a
+     * time shown side by side agree near midnight. Unparseable input is returned with its "T"
+     * replaced by a space, as setCorrectDate does.
+     */
+    public static String setCorrectDateInTimeZone(String date) {
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd", new Locale(GlobalConstants.UserLanguage));
+
+        String formattedDate = "";
+        if (date != null) {
+            try {
+                formattedDate = outputFormat.format(parseServerDate(date, SERVER_PATTERN, SERVER_TIME_ZONE));
+            } catch (ParseException e) {
+                formattedDate = date.replace("T", " ");
+            }
+        }
+        return formattedDate;
+    }
+
     public static String setCorrectTimeZone(String date) {
 
-        SimpleDateFormat frm = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", new Locale(GlobalConstants.UserLanguage));
-        TimeZone tz = TimeZone.getDefault();
-        Date curDate = new Date();
         long time = 0;
         if (date != null) {
-            date = date.replace("T", " ");
             try {
-                time = frm.parse(date.trim()).getTime();
-                // Integer division keeps whole hours only; an offset of 10,800,000 ms gives 3, and
-                // that many hours are added to the parsed time.
-                int timeDiff = tz.getOffset(curDate.getTime()) / (1000 * 60 * 60);
-                time += TimeUnit.HOURS.toMillis(timeDiff);
+                // The fields are read as UTC, so formatting in the default zone applies the
+                // device's full offset at that instant, including half hours and daylight saving.
+                time = parseServerDate(date, SERVER_PATTERN, SERVER_TIME_ZONE).getTime();
             } catch (ParseException e) {
                 // An unparseable string falls back to the current time instead of failing.
                 time = System.currentTimeMillis();
@@ -74,16 +105,12 @@
 
     public static String getDeliveryTime(String date) {
 
-        // Same parsing as setCorrectTimeZone but with no zone offset added. "kk" reads hours as
-        // 1–24.
-        SimpleDateFormat frm = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", new Locale(GlobalConstants.UserLanguage));
-
+        // Same pattern as setCorrectTimeZone, but the fields are read in the device's default
+        // time zone, so no offset is applied.
         long time = 0;
         if (date != null) {
-            date = date.replace("T", " ");
             try {
-                time = frm.parse(date.trim()).getTime();
-
+                time = parseServerDate(date, SERVER_PATTERN, TimeZone.getDefault()).getTime();
             } catch (ParseException e) {
                 time = System.currentTimeMillis();
             }
